The guide's enter button waits half a second before it leaves, and nothing keeps track of the exit during that wait. A second tap queues a second exit, so the login and registration screen can be opened twice. Backing out, going to the home screen or rotating during the wait does not stop the exit, and login then opens over whatever the user moved on to. One tap should give exactly one exit. It should happen only while the guide is in front, not follow a user who backed out, and still complete after a rotation or a return to the guide.

The enter button on the last page has two listeners, chosen by `abortPageEnter`. Each one creates a fresh `Handler` inside `onClick` and posts an anonymous `Runnable` with a delay of `delayMillis`, which is 500. One runnable only calls `finish()`. The other starts `LoginRegisterActivity`, sets the slide transition and then finishes. Neither the handler nor the runnable is stored anywhere, so once posted the exit cannot be recalled, and the activity does not know that one is pending.

That is the root of all the symptoms. Nothing in `onClick` asks whether an exit is already under way, and no lifecycle callback touches the queued work. Finishing the activity does not empty the main thread's message queue, so the runnable fires whatever has become of the screen that posted it.

Take two taps at 0 ms and 200 ms in the non-abort path. Today two runnables are queued, for 500 ms and 700 ms, and each calls `startActivity`, so login is requested twice. Unless the launch mode of that screen collapses them, which I would have to check in the manifest, the user has to press Back twice to get out of it. With the new lines the first tap sets `leaving` and posts one exit for 500 ms; the second finds `leaving` set and returns, so `startActivity` runs once.

Now take one tap at 0 ms and Back at 300 ms. Today the guide finishes, and at 500 ms the orphaned runnable still starts login, in front of a user who has just declined it. With the new lines `onPause` removes the callback as the guide goes away, and nothing opens. In the abort path the same sequence is harmless today, because the late call is just a second `finish()`, but I want both paths to share one rule.

Rotation is the subtler case. If the activity is recreated at 300 ms, today the old instance's runnable starts login and finishes the old instance, while the new guide stays alive underneath. Cancelling on pause alone would swap that for a different fault: the tap would be forgotten and the user would have to tap again. So the pending state has to travel to the new instance, which is why `leaving` goes into the saved state and is read back in `onCreate`. If the new instance resumes at 400 ms, it leaves at about 900 ms.

I tie the timer to `onPause` and `onResume` rather than to `onDestroy`. Cleaning up in `onDestroy` would cover Back and rotation, but a guide sent to the background with Home is usually only stopped, not destroyed, and the timer would still try to open a screen over the launcher or another app. Pausing cancels the callback in every one of these situations, and resuming is the natural moment to start it again.

Disabling the button after the first tap would be the smallest remedy for the double exit, but it would leave the Back, Home and rotation cases untouched, and a recreated button would be enabled again. Checking `isFinishing()` inside each runnable would catch Back but not Home. Dropping the delay altogether would remove the whole class of problem, but the half second is deliberate behaviour that applies to both paths, so I keep `delayMillis` and its value.

Once there is one handler and one runnable, two listeners no longer earn their place. The only differences between the paths are whether login is started and whether `setFirstLoad(true)` is recorded. Both become a test of `abortPageEnter`: one inside `leaveRunnable`, the other in the single listener. The flag is read from the intent in `onCreate`, and a recreated activity gets the same intent, so a restored exit takes the same path as the one that was interrupted.

I keep the `setFirstLoad(true)` call at click time. Moving it into the runnable would mean that a user who taps enter and then backs out has no record of having done so, which changes when a setting is written, and nothing here calls for that. A restored exit does not write it again either, since the first tap already did.

Two small races deserve care. Between Back calling `finish()` and `onPause` arriving there is a brief window in which the callback could still run, so the runnable starts login only if `isFinishing()` is false; the `finish()` that follows is harmless when repeated. In split screen a tap might also be delivered around the moment the activity resumes, so `onResume` removes any queued callback before posting, which prevents a click and a resume from leaving two copies in the queue.

One visible consequence is that the wait restarts in full after an interruption. Someone who taps enter, goes Home and comes back sees the guide for another 500 ms before it leaves. I prefer that to leaving immediately in `onResume`, because the screen would otherwise flash past while it is still being drawn, and tracking the remaining time would add state for no real gain. If the process is killed in the background and the saved state is restored later, the exit completes in the same way, which is still what the user asked for.

The settings screen starts this activity with a plain explicit intent for `GuideActivity.class`, and that keeps working, because neither the `isAbortPageEnter` extra nor its default of false changes. An undisturbed single tap also behaves as it does now: login or a plain close after 500 ms, with the same transition animations.

Tests should drive the main looper's clock. Two quick taps should give one started activity, and a tap followed by a pause should give none however far the clock advances. A tap, a pause and a resume should give one exit 500 ms after the resume. A tap followed by recreation should give one exit from the new instance and none from the old. With `isAbortPageEnter` set to true, the same sequences should finish the guide without starting anything and without calling `setFirstLoad`. An ordinary launch that resumes without a tap should schedule nothing.

@@ -3,7 +3,8 @@
  * inflates each layout in its array into pages, which the pager adapter reads, and wires up the
  * final page's enter button. Depending on the isAbortPageEnter intent extra, the button either
  * just closes the activity or opens LoginRegisterActivity with a slide transition; in both cases
- * it waits delayMillis first.
+ * it waits delayMillis first. One tap gives one exit: further taps are ignored, and an exit still
+ * pending when the screen pauses is cancelled and scheduled again once it resumes.
  */
 package com.meltavex.photo.android.ui.login.guide;
 
@@ -28,6 +29,8 @@
  */
 public class GuideActivity extends Activity {
 
+    private static final String STATE_LEAVING = "leaving";
+
     /**
      * Package-private so the pager adapter can read it; it must be filled before setAdapter.
      */
@@ -36,9 +39,27 @@
     private ViewPager viewPager;
     // when set, the enter button only closes this screen
     private boolean abortPageEnter;
+    // set by the first tap on the enter button and kept across recreation
+    private boolean leaving;
 
     private RelativeLayout enterButton;
     int delayMillis = 500;
+
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!abortPageEnter && !isFinishing()) {
+                Intent goTo = new Intent(GuideActivity.this,
+                        LoginRegisterActivity.class);
+                startActivity(goTo);
+                overridePendingTransition(R.anim.come_right,
+                        R.anim.come_left);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,9 @@
         // The extra defaults to false, so a plain launch takes the path to login and registration.
         abortPageEnter = this.getIntent().getBooleanExtra("isAbortPageEnter",
                 false);
+        // A recreated screen takes over the exit that was pending in the old one.
+        leaving = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING, false);
 
         // Must come before setContentView, or Android throws AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,49 +90,22 @@
             if (isLast) {
                 enterButton = (RelativeLayout) view
                         .findViewById(R.id.view_pager_enterbutton);
-                if (abortPageEnter) {
-                    enterButton.setOnClickListener(new OnClickListener() {
+                enterButton.setOnClickListener(new OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            // The close waits delayMillis, 500 ms, on a Handler bound to the main
-                            // thread.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    finish();
-                                }
-                            }, delayMillis);
-
+                    @Override
+                    public void onClick(View v) {
+                        if (leaving) {
+                            return;
                         }
-					});
-                } else {
-                    enterButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent goTo = new Intent(GuideActivity.this,
-											LoginRegisterActivity.class);
-									startActivity(goTo);
-									overridePendingTransition(R.anim.come_right,
-											R.anim.come_left);
-									finish();
-
-								}
-							}, delayMillis);
-							// This runs at click time, before the delayed navigation fires, and
-							// only in the non-abort path.
-							SettingManager.getInstance().setFirstLoad(true);
-						}
-					});
-
-                }
+                        leaving = true;
+                        leaveHandler.postDelayed(leaveRunnable, delayMillis);
+                        // This runs at click time, before the delayed navigation fires, and
+                        // only in the non-abort path.
+                        if (!abortPageEnter) {
+                            SettingManager.getInstance().setFirstLoad(true);
+                        }
+                    }
+                });
 
             }
 
@@ -120,4 +117,26 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            // Never leave two copies queued; the wait starts over in full.
+            leaveHandler.removeCallbacks(leaveRunnable);
+            leaveHandler.postDelayed(leaveRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
 }
